The app keeps one list of message types that raise no notification, and setting it replaces the whole list. A second screen that wants to silence its own types while it is open therefore wipes out what the home screen chose, and has to put that back afterwards. Let any part of the app silence extra types for a while and end that later, without touching the standing list or anyone else's choice. A forgotten release must not silence types for good. It should also be possible to ask whether one type is silenced now. Existing callers must keep working.

The application object holds a single int array, notShowNotifyMsgTypes, with a synchronized getter and a synchronized setter. The setter assigns whatever it is given, and the getter hands back that same array. There is one slot, and whoever writes last owns it completely.

That works while there is one writer. I know that HomeActivity passes its own message types to the setter and that CommonNotifyImpl reads the getter when it deals with a notification. The trouble starts with a second writer, for instance a list screen that wants its own type kept quiet while the user is already looking at it. The present interface gives it no way to say "these as well".

With values: say the home screen sets {1, 2} and another screen wants 2 and 5 hidden. If that screen calls the setter with {2, 5}, the getter returns {2, 5} and type 1 starts raising notifications again. To behave well the screen has to read the list, build a union, store it, and later put the old array back. Each accessor is synchronized, but that sequence as a whole is not, so a change made in between is lost.

Restoring is the weaker half of that workaround. If two screens overlap and close in a different order from the one they opened in, the later restore brings back a stale array. The missing piece is not a cleverer setter but knowledge of who asked for what, so each request can be ended by itself.

So I keep the existing array as the standing list and put a map beside it, from an owner object to the types that owner hides. hideNotifyMsgTypes takes the owner and its types, and releaseNotifyMsgTypes takes only the owner. The getter joins the two sources, which means CommonNotifyImpl picks up the extra types through the call it already makes and needs no change.

I considered plain add and remove methods working on the one array. They fail as soon as two parties hide the same type: if both add 5 and one removes it, either the other loses its protection or I need a counter per type, and a counter drifts when somebody forgets a call. Keying by owner makes a repeated call harmless, because a second hide from the same owner simply replaces the first.

The owner is an object and not a name. A screen that is recreated can have its new instance start before the old one is destroyed, and under a shared name the old instance's release would end the new one's hold. With the screen instance itself as the key, the two stay apart, as long as the class does not override equals, which a screen normally does not.

Holding screens in a map on the application object would normally be a leak, so the map is a WeakHashMap. An owner that goes away without releasing is not kept alive by it, and once it is collected its types stop being hidden. The moment of that is up to the garbage collector, so an explicit release remains the proper way to end a hold. The other side of weak keys is that an owner nobody else references can vanish early, and the method comment says that callers must keep a reference to it.

With the new code the earlier example goes like this. The standing list is {1, 2} and a screen calls hideNotifyMsgTypes(this, 2, 5). The getter starts from {1, 2}, skips 2 because it is there already, appends 5 and returns {1, 2, 5}. After releaseNotifyMsgTypes(this) the map is empty and the getter returns the stored {1, 2} array again. If the home screen sets {1, 3} in the meantime, the getter gives {1, 3, 2, 5} while the hold lasts, and {1, 3} afterwards.

Compatibility rests on the empty case. While no owner hides anything the getter returns the stored field directly, the very same array as today, and null if null was set. Only when there are holds does it build a new array, and a null standing list then counts as empty so that the join cannot fail. The comment on the getter promises the stored array in every case today, so it has to change with the behaviour. The standing types keep their order at the front; the order among several owners is unspecified, which should not matter to code that only looks for membership.

A few inputs to the new methods need a decision. Null or empty types from an owner mean that it hides nothing, so its entry is removed and no empty one lingers. A null owner is rejected with IllegalArgumentException, because WeakHashMap accepts a null key and would then keep that entry until somebody released null. The types array is cloned on the way in, so a caller that reuses its array later does not change what is hidden.

Asking about one type goes through the same joined list, in isNotifyMsgTypeHidden, so that the answer can never disagree with what the getter reports. It treats a null list as hiding nothing. All the public methods lock the application instance, as the present accessors do, and the query can call the getter inside its own lock because Java monitors are reentrant. Building the array costs a small scan for each call, which is fine for lists of this size.

At termination the main process already clears MessageObservable, and I clear the temporary holds right beside it under the same lock. The standing list is left alone there, as it is now. The state lives in this object, so a hold reaches only readers in the same process, which is equally true of the standing list. Whether any notification is raised from a different process than the screens still has to be checked before a screen there relies on this.

A test should pin down the joined result for {1, 2} with {2, 5}, the return to the identical stored array after release, and two owners hiding the same type, where releasing one leaves it hidden. It should also cover a setter call during a hold, a null standing list with and without holds, a second hide from the same owner replacing the first, and a caller changing its array after the call. I would not test the collected owner strictly, since garbage collection cannot be forced reliably.

@@ -6,7 +6,8 @@
  * upgrade step, the remaining service modules and the preference-change broadcaster. Process type
  * is worked out lazily by matching the current process name against the package name plus a
  * suffix, and cached in three Boolean fields. The main process also loads an IM module by
- * reflection and listens to its local broadcasts.
+ * reflection and listens to its local broadcasts. The instance also keeps the message types that
+ * raise no notification: a standing list plus the types single owners hide for a while.
  */
 package cn.mellerex.wepi.mclient;
 
@@ -61,6 +62,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WepiApp extends MultiDexApplication {
 
@@ -91,6 +94,13 @@
 	 * any setter call.
 	 */
 	private int[] notShowNotifyMsgTypes = new int[0];
+
+	/**
+	 * The types each owner hides for the time being, on top of notShowNotifyMsgTypes. The keys are
+	 * weak, so an owner that goes away without releasing its types is not kept in memory and does
+	 * not hide them for good. Access only while holding this instance's lock.
+	 */
+	private final Map<Object, int[]> mTemporaryMsgTypes = new WeakHashMap<Object, int[]>();
 	
 	/**
 	 * Assigned in onCreate; getApplication returns it as it is, so it is null until onCreate has
@@ -549,6 +559,11 @@
 			stopReceiverMessageService();
 
 			MessageObservable.getInstance().clear();
+			// The owners end together with the process, so what they hid is dropped as well; the
+			// standing list is left as it is.
+			synchronized (this) {
+				mTemporaryMsgTypes.clear();
+			}
 			
 			// Null in processes that never ran preparePreferencesBroadcastSource.
 			if (mPfsChgLsn != null) {
@@ -601,13 +616,86 @@
 	}
 	
 	/**
-	 * Returns the stored array itself, not a copy, so callers share it with later readers.
+	 * Returns the standing list, followed by the types owners currently hide that are not in it
+	 * yet. While no owner hides anything this is the stored array itself, not a copy, so callers
+	 * share it with later readers; otherwise it is a new array.
 	 */
 	public synchronized int[] getNotShowNotifyMsgTypes() {
-		return notShowNotifyMsgTypes;
-	}
+		if (mTemporaryMsgTypes.isEmpty()) {
+			return notShowNotifyMsgTypes;
+		}
+		int[] merged = notShowNotifyMsgTypes != null ? notShowNotifyMsgTypes : new int[0];
+		for (int[] msgTypes : mTemporaryMsgTypes.values()) {
+			merged = appendMissingMsgTypes(merged, msgTypes);
+		}
+		return merged;
+	}
+
+	/**
+	 * Replaces the standing list only; types hidden through hideNotifyMsgTypes stay hidden.
+	 */
 	public synchronized void setNotShowNotifyMsgTypes(int[] notShowNotifyMsgTypes) {
 		this.notShowNotifyMsgTypes = notShowNotifyMsgTypes;
+	}
+
+	/**
+	 * Hides the given types on behalf of owner until releaseNotifyMsgTypes is called with the same
+	 * owner. A second call replaces the owner's earlier types; null or no types hide nothing. The
+	 * owner, usually the screen itself, is only weakly referenced, so the caller must keep a
+	 * reference to it for as long as the types are to stay hidden.
+	 */
+	public synchronized void hideNotifyMsgTypes(Object owner, int... msgTypes) {
+		if (owner == null) {
+			throw new IllegalArgumentException("owner must not be null");
+		}
+		if (msgTypes == null || msgTypes.length == 0) {
+			mTemporaryMsgTypes.remove(owner);
+		} else {
+			// Copied, so that later changes to the caller's array have no effect here.
+			mTemporaryMsgTypes.put(owner, msgTypes.clone());
+		}
+	}
+
+	/**
+	 * Ends what owner hides. Types that are also in the standing list or hidden by another owner
+	 * stay hidden; an owner that hides nothing is ignored.
+	 */
+	public synchronized void releaseNotifyMsgTypes(Object owner) {
+		mTemporaryMsgTypes.remove(owner);
+	}
+
+	/**
+	 * Tells whether the type is hidden now, by the standing list or by any owner.
+	 */
+	public synchronized boolean isNotifyMsgTypeHidden(int msgType) {
+		int[] hiddenTypes = getNotShowNotifyMsgTypes();
+		return hiddenTypes != null && containsMsgType(hiddenTypes, hiddenTypes.length, msgType);
+	}
+
+	/**
+	 * Example: base {1, 2} and extra {2, 5} give {1, 2, 5}; neither argument is changed.
+	 */
+	private static int[] appendMissingMsgTypes(int[] base, int[] extra) {
+		int[] result = Arrays.copyOf(base, base.length + extra.length);
+		int count = base.length;
+		for (int msgType : extra) {
+			if (!containsMsgType(result, count, msgType)) {
+				result[count++] = msgType;
+			}
+		}
+		return Arrays.copyOf(result, count);
+	}
+
+	/**
+	 * Looks only at the first count entries, because the rest of the array may not be filled yet.
+	 */
+	private static boolean containsMsgType(int[] msgTypes, int count, int msgType) {
+		for (int i = 0; i < count; i++) {
+			if (msgTypes[i] == msgType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
